The static UI configuration getters keep handing out the objects that were read when the class was loaded. If the root sender later returns a different configuration object, at the top or at any level below, callers still get the old one and read outdated settings until the process restarts. Each getter, including the one for the root configuration, should return whatever the sender holds at the time of the call. Getter names and return types must stay. It is accepted that two calls may then return different objects, and that a failing lookup surfaces at the call instead of at class load.

The class builds one `RequestSender` into `rootConfig` and then, in its static block, copies six references out of it: the uikit configuration itself, the common one, the three group channel ones and the open channel one. Every getter returns one of those `private static final` fields. So the sender is consulted only while the class initialises, and nothing that happens to it afterwards can change which object a getter returns.

The comment at the top of the static block admits the consequence: if the root returns a different object later, the cached field still points to the old one. Changes made in place to an object are visible today, because the reference is shared. A replaced object is not, and since the fields are final there is no way to bring them up to date. Whether the sender really replaces its configuration at run time, for instance after settings arrive, still has to be checked in `RequestSender`; the getters should be right in either case.

Two values show the difference. Suppose the sender holds configuration A at class load, whose channel list part has `enableTypingIndicator` false, and later holds B, where it is true. Under the present lines `getGroupChannelListConfig()` returns the channel list object of A before and after the switch, so a reader gets false both times. When the getter walks down from the sender on each call, the first call gives the object of A and false, and the first call after the switch gives the object of B and true.

The same holds one level down. If the uikit configuration stays the same object but its common part is exchanged from C1 to C2, `getCommon()` returns C1 forever today, while the root getter hands out a configuration that already contains C2. Two getters of the same class then contradict each other. Caching only the top object and deriving the rest would cure this second case but not the first, so I want no configuration object below `rootConfig` kept in a field at all.

The other way the code suggests is to make the fields non-final and add a method that reads them again. I decide against it. Somebody would have to remember to call it after every replacement, the fields would need safe publication between threads, and a reader could meet a half-refreshed set of six. Reading through needs no such agreement, and it costs two or three plain getter calls per lookup, which is probably negligible for settings read while a screen is being set up.

Callers keep what they have. `ChannelListUIParams` takes its defaults for the typing indicator and the receipt status from the group channel list configuration, and those defaults are probably evaluated whenever the parameters are built, so new parameters would pick up the current values. Names, parameters, return types and the annotations on the getters remain. What does change is identity: today repeated calls always give the same object, afterwards only as long as the sender does. If the sender built a fresh copy on every call, anything set on a returned object would be lost, so that is worth checking in `RequestSender` first.

Two smaller effects follow. A caller that stores a returned object still holds the old one after a replacement; it has to ask again, and the class comment should say so. And a replacement between two getter calls can give one old and one new part. A caller that needs a matching set can take the root configuration once and go down from there. Beyond that, how visible a replacement is to another thread depends on how the sender publishes it, which this class cannot settle.

Failure timing moves as well. Today, if one step of a chain such as group to channel list yields null, the static block throws, and every use of the class fails, even one that only wants the common part. With the chain inside the getter, only the getter that needs the missing part throws, at its call. The sender itself is still constructed at class load. The header comment and the one above `rootConfig` both describe the static block and the cached references, so they have to be rewritten; the remark on the textual order of initialisers loses its reason, because no other initialiser reads the sender any more.

A test should pin that each getter returns the same object as the matching walk down from the root configuration getter. That already holds when nothing is replaced, so the telling case exchanges the configuration between two calls and expects the second to give the new part, for all six getters. How a test can make the sender do that depends on what `RequestSender` offers. A further check should confirm that a reference taken before the exchange remains the old object.

@@ -1,7 +1,8 @@
 /*
- * Holds one static set of UI configuration objects, each read once in the static initializer from
- * the uikit configuration of a single RequestSender built with fixed arguments. The getters return
- * those cached references, so every caller gets the same objects, and
+ * Gives static access to the UI configuration objects held by a single RequestSender built with
+ * fixed arguments. Nothing read from that sender is cached: each getter walks down from its current
+ * uikit configuration, so an object that the sender swaps in later is seen by the next call.
+ * References that a caller already holds are not exchanged, and
  * getUikitConfig$sendbird_uikit_release hands out the root configuration itself.
  */
 package uikit.config;
@@ -14,22 +15,10 @@
     public static final UikitConfigs INSTANCE = new UikitConfigs();
 
     /**
-     * Declared above the static block on purpose: static initializers run in textual order, and
-     * the block reads every other field from this object.
+     * The only configuration state kept here. Do not store anything read from it in a field: such a
+     * field would go on pointing to the old object once the sender returns a different one.
      */
     private static final RequestSender rootConfig = new RequestSender(0L, null, 3, null);
-
-    private static final UIKitConfigurations uikitConfig;
-
-    private static final CommonConfigurations commonConfig;
-
-    private static final GroupChannelConfig groupChannelConfig;
-
-    private static final GroupChannelListConfig groupChannelListConfig;
-
-    private static final GroupChannelSettingConfig groupChannelSettingConfig;
-
-    private static final ToastUtils openChannelConfig;
 
     /**
      * The constructor is private, so INSTANCE is the only instance.
@@ -38,44 +27,34 @@
 
     }
 
-    static {
-        // These fields keep the references read here; if the root later returns a different object
-        // from one of these getters, the cached field still points to the old one.
-        uikitConfig = rootConfig.getUikitConfig$sendbird_uikit_release();
-        commonConfig = rootConfig.getUikitConfig$sendbird_uikit_release().getCommon$sendbird_uikit_release();
-        groupChannelConfig = rootConfig.getUikitConfig$sendbird_uikit_release().getGroup$sendbird_uikit_release().getChannel$sendbird_uikit_release();
-        groupChannelListConfig = rootConfig.getUikitConfig$sendbird_uikit_release().getGroup$sendbird_uikit_release().getChannelList$sendbird_uikit_release();
-        groupChannelSettingConfig = rootConfig.getUikitConfig$sendbird_uikit_release().getGroup$sendbird_uikit_release().getSetting$sendbird_uikit_release();
-        openChannelConfig = rootConfig.getUikitConfig$sendbird_uikit_release().getOpen$sendbird_uikit_release().getChannel$sendbird_uikit_release();
-    }
-
     @NotNull
     public static final CommonConfigurations getCommon() {
-        return commonConfig;
+        return getUikitConfig$sendbird_uikit_release().getCommon$sendbird_uikit_release();
     }
 
     @NotNull
     public static final GroupChannelConfig getGroupChannelConfig() {
-        return groupChannelConfig;
+        return getUikitConfig$sendbird_uikit_release().getGroup$sendbird_uikit_release().getChannel$sendbird_uikit_release();
     }
 
     @NotNull
     public static final GroupChannelListConfig getGroupChannelListConfig() {
-        return groupChannelListConfig;
+        return getUikitConfig$sendbird_uikit_release().getGroup$sendbird_uikit_release().getChannelList$sendbird_uikit_release();
     }
 
     @NotNull
     public static final GroupChannelSettingConfig getGroupChannelSettingConfig() {
-        return groupChannelSettingConfig;
+        return getUikitConfig$sendbird_uikit_release().getGroup$sendbird_uikit_release().getSetting$sendbird_uikit_release();
     }
 
     @NotNull
     public static final ToastUtils getOpenChannelConfig() {
-        return openChannelConfig;
+        return getUikitConfig$sendbird_uikit_release().getOpen$sendbird_uikit_release().getChannel$sendbird_uikit_release();
     }
 
-    // access uikit config directly
+    // access uikit config directly; all getters above start from here, so a caller that needs parts
+    // which belong together can take this object once and walk down from it
     public static final UIKitConfigurations getUikitConfig$sendbird_uikit_release() {
-        return uikitConfig;
+        return rootConfig.getUikitConfig$sendbird_uikit_release();
     }
 }
